On the VPN-detected screen, retrying the check locks the buttons and shows a spinner, then unlocks the screen as soon as the answer arrives. When the answer comes back quickly and a VPN is still detected, the spinner only flashes and the same screen returns, so the user cannot tell that a new check took place.

Please keep the loading state up for at least half a second before the screen unlocks again. A slower check should gain no extra delay, and a result that leaves the screen should still do so at once.

The collector handles each state the moment it arrives. `emit` passes the value straight to `handleState`, and neither of them keeps any record of when the previous state was shown. A `Loading` state locks the screen and shows the spinner, and a `Loaded` state with `CONNECTION_DATA_VPN_DETECTED` unlocks it again. The time the spinner is up is therefore exactly the time between those two emissions, however short that is.

That hurts most in the VPN branch, because its result confirms what the screen already says. Suppose `Loading` arrives at 0 ms and the VPN error arrives at 80 ms. Today the buttons are disabled and enabled again within 80 ms, and the user is back on a screen that probably looks the same as before. The tap on try-again seems to have done nothing, which invites another tap, and the comment above `tryAgainButton.isVisible` and `attemptsLeft` suggest that attempts are limited.

The fix is to remember when loading began and wait out the remainder before unlocking. With a minimum of 500 ms, the same input gives 500 - 80, so the collector suspends for about 420 ms and unlocks at roughly 500 ms. If the error arrives after 1200 ms, the remainder is -700, and `delay` returns immediately for a value that is not positive. A slow check therefore gains no extra delay, and I need no separate branch for it.

I want the wait here rather than in the view model, because it concerns how long something is displayed and not how the check runs. `emit` is already a suspending function, so `handleState` only has to become suspending too. A callback posted to a view would also work, but it would outlive the collection unless somebody removed it, whereas `delay` ends when the collecting coroutine is cancelled. Waiting at the top of `emit` for every `Loaded` state would be simpler still, but it would also hold back the results that leave the screen. Those give the user a clear response by themselves, so only the VPN branch waits.

The start time needs some care. I record it only when `loadingShownAt` is null, so a second `Loading` state in the same check does not restart the half second. After the wait I reset the field to null, so the next retry is measured from its own start. If the first state a collector sees is already the VPN error, the field is null and the function returns without suspending. The program passes a new `StateCollector` to `viewModel.state.collect`, so each collection begins with a null field and a recreated screen does not inherit an old start time. I use `System.nanoTime()` because it is monotonic, so a change to the device's wall clock cannot lengthen or shorten the wait.

The wait does change one assumption. The header comment says the collector must only receive states while the fragment's view exists, but now it also touches `fragment.binding` some time after receiving a state. The collecting coroutine therefore has to be cancelled together with the view. It is probably launched in the view's lifecycle scope, but that should be checked in the fragment, and the header comment should state the stricter requirement.

While the collector is suspended, skip and close stay disabled and try-again stays hidden, since nothing has undone what `Loading` did. The user can therefore not start a second check from this screen during the wait. The price is that someone who wants to skip after a fast failure waits up to half a second longer. I consider that acceptable for a visible response, and the comment about disabling both exits should mention it.

A test should emit `Loading` followed directly by the VPN error, and check that the buttons are still disabled before the minimum has passed and enabled afterwards. Under a test dispatcher with virtual time, `System.nanoTime()` still reads the real clock, so the assertions should leave a small margin around 500 ms. Further cases should cover a VPN error without a preceding `Loading`, which must unlock at once, and a `Loaded` state without an error after `Loading`, which must leave without waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns each state from VpnDetectedVM into changes on the VPN-detected screen. A Loading state
  * locks the screen while a check runs: it disables skip and close, hides try-again and shows the
- * spinner. A Loaded state with a VPN-detected error unlocks it again, while any other Loaded state
- * leaves the screen. The collector reads fragment.binding and isCritical, so it must only receive
- * states while the fragment's view exists.
+ * spinner. A Loaded state with a VPN-detected error unlocks it again, once the loading state has
+ * been up for a minimum time, while any other Loaded state leaves the screen at once. The collector
+ * reads fragment.binding and isCritical, also after that wait, so it must only run while the
+ * fragment's view exists and has to be cancelled together with it.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -12,14 +13,35 @@
 import com.bravirex.sdk_components.common.models.clean.MediaVerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.ErrorDetails
 import com.bravirex.sdk_components.feature.iprestrictions.VpnDetectedVM.State as State2
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Shortest time the loading state stays up before the screen unlocks. A quicker check would only
+// flash the spinner, and the user could not tell that the retry took place.
+private const val MIN_LOADING_MILLIS = 500L
+
 internal class StateCollector(private val fragment: VpnDetectedFragment) : FlowCollector<State2> {
+    // System.nanoTime() when the current loading state began, or null if there is none to wait for.
+    private var loadingShownAt: Long? = null
+
     override suspend fun emit(value: State2) {
         handleState(value)
     }
 
-    private fun handleState(state: State2) {
+    /**
+     * Suspends until the current loading state has been up for [MIN_LOADING_MILLIS]. Returns at
+     * once if it has been up that long already, or if no Loading state came before.
+     */
+    private suspend fun awaitMinimumLoading() {
+        val shownAt = loadingShownAt ?: return
+        val shownMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        // delay does not suspend for a zero or negative time.
+        delay(MIN_LOADING_MILLIS - shownMillis)
+        loadingShownAt = null
+    }
+
+    private suspend fun handleState(state: State2) {
         when (state) {
             is State2.Loaded -> {
                 val error = state.error
@@ -27,6 +49,9 @@
                 // the screen.
                 when (error?.mediaVerificationError) {
                     MediaVerificationError.CONNECTION_DATA_VPN_DETECTED -> {
+                        // Only this branch waits: it returns to the screen the user already knows,
+                        // while leaving the screen is a visible response by itself.
+                        awaitMinimumLoading()
                         // attemptsLeft comes from the restriction details attached to the VPN
                         // error.
                         val details = (state.error?.details as ErrorDetails.RestrictionErrorDetails)
@@ -57,7 +82,12 @@
                 }
             }
             is State2.Loading -> {
-                // Disabling both exits stops the user from leaving while a retry is running.
+                // A repeated Loading state does not restart the minimum time.
+                if (loadingShownAt == null) {
+                    loadingShownAt = System.nanoTime()
+                }
+                // Disabling both exits stops the user from leaving while a retry is running. If the
+                // VPN is still detected, they stay disabled until the minimum time is over.
                 with(fragment.binding) {
                     skipButton.isEnabled = false
                     closeButton.isEnabled = false
